When the goals fetch fails, the Me tab receives the same kind of result as after a successful fetch, so a user whose goals never loaded looks just like a user with no goals. Let the view observe whether the goals list is current, left over from an earlier fetch, or was never obtained, so it can avoid a misleading empty state. Existing events must stay unchanged.

Both outcomes of a fetch currently end in the same event. The success branch sends `DidFetchGoals(completeList)`, and the error branch logs the throwable and sends `DidFetchGoals(cachedGoalList)`. The comment in the error branch already admits that this list is empty after a first-ever failure. The failure itself therefore reaches only the log, and the view has nothing to tell it that the list it receives is not a fresh answer.

Two sequences show the gap. If the first fetch fails, the view gets `DidFetchGoals` with an empty list, which is exactly what it gets when the repository succeeds with no goals. If one fetch returns goals A and B and the next one fails, the view gets A and B again, with no hint that they may be out of date. With the new `goalsFetchStatus`, the first failure gives `UNAVAILABLE`, while a successful empty result gives `UP_TO_DATE`. In the second sequence the status goes from `UP_TO_DATE` to `STALE`, and the events carry the same lists as before.

A plain failed flag would be smaller, but it would merge two cases that call for different screens: an error in place of the list, and a list with a warning. The view cannot separate them by checking whether the list is empty, because an earlier successful fetch may have returned no goals. That is why the error branch derives the next status from the previous one: `UP_TO_DATE` and `STALE` lead to `STALE`, while `PENDING` and `UNAVAILABLE` lead to `UNAVAILABLE`. I also prefer a `StateFlow` to a new relay event. It matches how `goalsListUIState` is exposed, a late collector still sees the current value, and the event type, which other code probably matches on, needs no new case.

Each branch sets the status before it calls `eventRelay.accept`, so a subscriber that reacts to `DidFetchGoals` and reads the status sees the value belonging to that fetch. The status describes the most recently finished fetch, so starting another one does not put it back to `PENDING`. A success after any failure returns it to `UP_TO_DATE`. Nothing has to change for current consumers, since the new property is purely additive, but the screen still has to collect it before users see any difference.

Tests should pin down the transitions rather than only single outcomes. The status should be `PENDING` before any fetch finishes, `UNAVAILABLE` after one failure and still `UNAVAILABLE` after two. It should be `UP_TO_DATE` after a success with an empty list, and `STALE` if a failure follows that success, which is the case a check on list emptiness would get wrong. One more test should read the status inside a `DidFetchGoals` subscriber to fix the ordering, and confirm that the resent list is unchanged.

@@ -84,6 +84,30 @@
     val goalsListUIState: StateFlow<GoalsCellUiState> = _goalsListUiState
 
     /**
+     * Says where the published goals list stands after the most recently finished fetch.
+     */
+    enum class GoalsFetchStatus {
+        /** No fetch has finished yet. */
+        PENDING,
+
+        /** The last finished fetch succeeded; an empty list means there are no goals. */
+        UP_TO_DATE,
+
+        /** The last finished fetch failed; the list is from an earlier successful fetch. */
+        STALE,
+
+        /** Every finished fetch has failed; an empty list does not mean there are no goals. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Updated before the matching DidFetchGoals is emitted, so a subscriber to that event can
+     * read the status of the same fetch here.
+     */
+    private val _goalsFetchStatus: MutableStateFlow<GoalsFetchStatus> = MutableStateFlow(GoalsFetchStatus.PENDING)
+    val goalsFetchStatus: StateFlow<GoalsFetchStatus> = _goalsFetchStatus
+
+    /**
      * Last successfully fetched and reordered list; it stays empty until the first success and is
      * re-sent unchanged when a fetch fails.
      */
@@ -129,6 +153,7 @@
                     // partition keeps the repository order within each group, e.g. [A weight, B
                     // active, C race, D active] becomes [B, D, A, C].
                     val completeList = active.plus(rest)
+                    _goalsFetchStatus.update { GoalsFetchStatus.UP_TO_DATE }
                     eventRelay.accept(GoalsMeTabEvent.ViewModel.DidFetchGoals(completeList))
                     cachedGoalList = completeList
 
@@ -137,6 +162,13 @@
                 },
                 {
                     logE(this, "Unable to load goals " + it)
+                    // The list is only stale if some earlier fetch succeeded, even with no goals.
+                    _goalsFetchStatus.update { status ->
+                        when (status) {
+                            GoalsFetchStatus.UP_TO_DATE, GoalsFetchStatus.STALE -> GoalsFetchStatus.STALE
+                            GoalsFetchStatus.PENDING, GoalsFetchStatus.UNAVAILABLE -> GoalsFetchStatus.UNAVAILABLE
+                        }
+                    }
                     // Re-sends the previous list so the view still receives a result; after a
                     // first-ever failure that list is empty.
                     eventRelay.accept(GoalsMeTabEvent.ViewModel.DidFetchGoals(cachedGoalList))
